The two-date picker lets callers cap the newest selectable date with a year, month and day limit, but the oldest end of the range is hardwired to a hundred years before the current year. It always starts on January 1st of that year. Screens that query records only from a known starting date, such as when a service went live, cannot stop users from picking dates before it. Add an optional lower bound of year, month and day, set the same way as the existing limit. Builders that never set it must get exactly today's range.

Right now generateData builds one year → month → day tree that feeds both wheel groups, so both dates share one range. The newest end of that range is configurable. DateBuilder.limit takes up to three numbers, and they become maxYear, curMonth and curDay after clamping. The oldest end is not configurable. A local yearLimit is fixed at curYear - 100. The month loop always runs down to k >= 1, and the day loop always runs down to l >= 1. A caller has no way to say the earliest valid date is some day in the middle of a month a few years back.

I want a mirror of limit, a DateBuilder.start(int...) method that stores an int array in a public start field. It should read the same way: index 0 is the year, 1 the month and 2 the day. Missing entries fall back to defaults, which here are curYear - 100, 1 and 1. Those defaults equal the bounds the loops use today, so a builder that never calls start produces an identical tree. The one known caller only uses newBuilder(), so nothing it relies on moves.

I considered filtering the tree after it is built, or handling the bound in inflateData and the scroll callback. Both are worse. The tree is the single source for both groups. Bounding it at construction means the wheels, the defValues text search and the defPosition clamping only ever see legal dates, and none of that code needs to know a lower bound exists. The upper limit already works by shaping the loops, so the lower bound should work the same way.

Parsing goes right after the limit block. minYear starts at curYear - 100, minMonth at 1 and minDay at 1. If builder.start is non-null, each is replaced when the array is long enough. minMonth is clamped to 1–12 and minDay to 1–31, with the same Math.max/Math.min pattern used for curMonth and curDay. As with the limit, the day clamp is coarse, and the real month length is applied inside the loop.

The year loop keeps its present shape, with minYear in place of yearLimit: it starts at the larger of maxYear and minYear and runs down while i >= minYear. That keeps the existing behaviour when the limit year is below the floor. The comment around that loop gives an example with limit year Y-150, and it has to be reworded to talk about the start year. The example still holds when no start is set, because minYear then equals Y-100.

For months, the upper end is unchanged (curMonth in the limit year, otherwise 12). The lower end becomes minMonth when i == minYear and 1 otherwise. For days, I pull calendar.get(Calendar.DAY_OF_MONTH) into a local monthDays after the existing calendar.set(i, k, 0). Two more locals follow. lastDay is Math.min(monthDays, curDay) in the limit year and month, otherwise monthDays, exactly as the current inline ternary computes it. firstDay is Math.min(monthDays, minDay) in the start year and month, otherwise 1. Clamping firstDay to the month length matches how the limit treats a 31 in a 30-day month: a start day of 31 in April leaves just the 30th.

Here is an example. Say the builder calls limit(2020, 6, 15) and start(2018, 3, 10). Today the years run 2020 down to curYear - 100. 2020 holds months 06 to 01 and 2020-06 holds days 15 to 01, while 2018 and every earlier year hold all twelve months with full day lists. With the bound, the years are 2020, 2019 and 2018 only. 2020 is unchanged at months 06 to 01. 2018 holds months 12 to 03. 2018-03 holds days 31 down to 10, because March has 31 days and firstDay is min(31, 10) = 10. 2018-04 keeps all 30 days.

A second example is start(2019, 2, 30) with no limit in a non-leap 2019. The oldest year is 2019 and its last month is 02. February 2019 has monthDays 28, so firstDay becomes min(28, 30) = 28 and only day 28 is listed. Without the bound, 2019 would list all twelve months and February would run 28 to 01, and years before 2019 would also be present.

There are edge cases. If start and limit fall in the same year, both bounds apply to that year's months. If minMonth is greater than curMonth there, the month list is empty. The same goes for days when start and limit share a month and minDay is greater than curDay. inflateData already copes with a year whose children list is empty, because its lower-level lists stay empty and the child columns get no rows. The scroll callback clears picker3 or picker6 when the chosen item has no children. So a contradictory range degrades to empty columns rather than a crash. If the start year is above the limit year, the loop shows only the start year, listing its months from 12 down to minMonth. This mirrors how a too-low limit is handled today, and I document it instead of inventing a new rule. The isAll "不限" entry is added before the year loop and is untouched.

Several comments become wrong and need updating. The class header says DateBuilder adds only an upper limit. The generateData Javadoc says the years run down to Y-100. The DateBuilder Javadoc says the builder adds only limit. The month and day loop comments describe only the limit year and limit month. Each gets a sentence about the start bound, and the new method gets a Javadoc in the same style as limit's. No imports are needed; everything is plain arithmetic on ints and the Calendar already in use.

A test should pin several things down. With no start set, generateData must yield the same tree as before: the same year span from the top year to curYear - 100, the same months and the same day counts. With limit(2020, 6, 15) and start(2018, 3, 10), the top list should be exactly 2020, 2019 and 2018, with 2018's last month "03" and 2018-03's last day "10". A start day larger than the month length should clamp to that length, a start month of 0 or 13 should clamp into 1–12, and a start entirely above the limit should give the single start year without throwing. Finally, defValues pointing at a date before the start should fall back to index 0 as any unmatched text does now.

@@ -5,8 +5,8 @@
  * to those items. onWheelScrollChanged then keeps each group's child columns, unit labels and six
  * value strings in step as wheels settle. value1 to value6 are the state shared between that
  * callback and onClick, which passes them to the builder's listener when OK is tapped while no
- * wheel is moving. DateBuilder adds an optional year, month and day upper limit to the base
- * builder.
+ * wheel is moving. DateBuilder adds an optional year, month and day upper limit and an optional
+ * year, month and day lower start to the base builder.
  */
 package com.cyroza.pop.ui.widget;
 
@@ -104,7 +104,8 @@
 
     /**
      * Builds the tree year → month → day, newest first at every level, with the newest year, month
-     * and day bounded by builder.limit or else by today. For example, with no limit and today
+     * and day bounded by builder.limit or else by today, and the oldest bounded by builder.start or
+     * else by January 1st a hundred years back. For example, with no limit, no start and today
      * being day 17 of month 5 of year Y, years run Y down to Y-100, year Y holds months 05 to 01,
      * and month 05 of Y holds days 17 to 01.
      */
@@ -130,6 +131,20 @@
             curDay = Math.max(1, Math.min(curDay, 31));
         }
 
+        // The oldest selectable date defaults to January 1st a hundred years before the current
+        // year; a start replaces any part it gives, with month and day clamped like the limit's.
+        int minYear = curYear - 100;
+        int minMonth = 1;
+        int minDay = 1;
+        int[] start = builder.start;
+        if(start != null){
+            minYear = start.length > 0 ? start[0] : minYear;
+            minMonth = start.length > 1 ? start[1] : minMonth;
+            minMonth = Math.max(1, Math.min(minMonth, 12));
+            minDay = start.length > 2 ? start[2] : minDay;
+            minDay = Math.max(1, Math.min(minDay, 31));
+        }
+
         // Adds a leading "不限" entry with itemId -1 and one unnamed child; itemId -1 is what
         // inflateData and the scroll callback test to blank units and clear child columns.
         if (builder.isAll) {
@@ -141,20 +156,19 @@
             itemsData.children.add(dayData);
             items.add(itemsData);
         }
-        // years go down from the limit year to a hundred years before the current year
-        int yearLimit = curYear - 100;
-        // If the limit year lies below the floor Y-100, the loop starts at the floor and no year
-        // equals maxYear, so every year gets all twelve months; e.g. limit year Y-150 yields years
-        // Y-100 only.
-        for (int i = maxYear < yearLimit ? yearLimit : maxYear; i >= yearLimit; i--) {
+        // years go down from the limit year to the start year
+        // If the limit year lies below the start year, the loop starts at the start year and no
+        // year equals maxYear, so that year is cut only from below; e.g. with no start, limit year
+        // Y-150 yields year Y-100 only, with all twelve months.
+        for (int i = maxYear < minYear ? minYear : maxYear; i >= minYear; i--) {
             Data yearData = new Data();
             yearData.itemName = i + "";
             yearData.itemId = i;
 
             List<Data> monthList = new ArrayList<>();
-            // Only the limit year is cut short at curMonth; every other year lists months 12 down
-            // to 1.
-            for (int k = i == maxYear ? curMonth : 12; k >= 1; k--) {
+            // The limit year is cut short at curMonth and the start year stops at minMonth; every
+            // other year lists months 12 down to 1.
+            for (int k = i == maxYear ? curMonth : 12; k >= (i == minYear ? minMonth : 1); k--) {
                 Data monthData = new Data();
                 monthData.itemName = (k < 10 ? "0" : "") + k;
                 monthData.itemId = k;
@@ -164,10 +178,14 @@
                 // month k, and day 0 rolls back to the last day of month k. E.g. k = 2 in a leap
                 // year rolls back to the 29th, so the day count is 29.
                 calendar.set(i, k, 0);
-                // Day count is the month length, except in the limit year and month, where it is
-                // the smaller of that length and curDay; e.g. a limit day of 31 in a 30-day month
-                // gives 30 days.
-                for (int l = i == maxYear && k == curMonth ? Math.min(calendar.get(Calendar.DAY_OF_MONTH), curDay) : calendar.get(Calendar.DAY_OF_MONTH); l >= 1; l--) {
+                // Days run from the month length, except in the limit year and month, where they
+                // start at the smaller of that length and curDay; e.g. a limit day of 31 in a
+                // 30-day month gives 30 days. They stop at 1, except in the start year and month,
+                // where they stop at the smaller of the month length and minDay.
+                int monthDays = calendar.get(Calendar.DAY_OF_MONTH);
+                int lastDay = i == maxYear && k == curMonth ? Math.min(monthDays, curDay) : monthDays;
+                int firstDay = i == minYear && k == minMonth ? Math.min(monthDays, minDay) : 1;
+                for (int l = lastDay; l >= firstDay; l--) {
                     Data dayData = new Data();
                     dayData.itemName = (l < 10 ? "0" : "") + l;
                     dayData.itemId = l;
@@ -556,10 +574,12 @@
     }
 
     /**
-     * Adds limit to the base builder's settings and makes build produce this picker class.
+     * Adds limit and start to the base builder's settings and makes build produce this picker
+     * class.
      */
     public static class DateBuilder extends WheelPicker.Builder {
         public int[] limit;
+        public int[] start;
 
         public DateBuilder(Class pickerClass) {
             super(pickerClass);
@@ -575,6 +595,16 @@
         }
 
         /**
+         * Takes up to three numbers that generateData reads as the oldest year, month (1–12) and
+         * day; a left-out year falls back to a hundred years before the current year, and a
+         * left-out month or day to 1.
+         */
+        public DateBuilder start(int... start){
+            this.start = start;
+            return this;
+        }
+
+        /**
          * The returned picker's constructor sets dataRelated to true on this builder before
          * keeping it.
          */
